The confirm handler in the annotation property popup repeats itself in its stroke and fill branches. Each branch has its own empty-label check and its own copy of the "Color already exists." toast. The grid entry names "add_custom_color" and "no_fill_color" and the limit of 30 are written out inline each time. If someone changes the limit or a message in one branch and misses the other, the stroke and fill grids will quietly drift apart. The shared rules should be stated once, so both grids obviously follow the same rules. The behaviour a user sees must not change at all.

The click listener has three modes. While a custom stroke color is being added, it works on `popup.colorAdapter` with `popup.firstLabel`. While a custom fill color is being added, it works on `popup.fillAdapter` with `popup.secondLabel`. Otherwise it calls `popup.dismiss()`. The two adding branches follow the same script. They return early when the label is null or empty. They show a short toast with the text "Color already exists." when the adapter already holds the color. Otherwise they clear their flag, take the add cell out, append the new color, put the add cell back only if `getCount()` is below 30, notify the adapter and switch to page 0.

Most of the repetition is plain boilerplate. The condition `(x == null) || (x.isEmpty())` appears twice. The `Toast.makeText(popup.context, "Color already exists.", 0).show()` call appears twice, word for word. The string "add_custom_color" appears four times, "no_fill_color" twice, and the number 30 twice. The 30 matters most, because it is the grid capacity. Nothing ties the two copies together, so a later change to one grid's capacity could leave the other behind. The same risk applies to the sentinel names, which the adapters probably also recognise elsewhere to draw the special cells.

The obvious idea is to fold both branches into one helper that takes the adapter, the label and a flag for the fill case. I am not doing that here. The listener only reaches the adapters through the popup's fields. Their exact class is not written down anywhere in this listener, so a helper would have to name a type that this file never mentions. The two branches also really differ. The fill branch moves "no_fill_color" so that it sits after the custom colors and before the add cell. A shared helper would need a conditional for that step, and another for which of the two flags to clear. The result would be harder to read than the two short branches it replaces.

So I am removing the duplication that has no such differences. Three private static final constants hold the two sentinel names and the grid limit of 30. A small private helper holds the null-or-empty test, and another private helper shows the duplicate-color toast. Both branches keep their own sequence of adapter calls, so the ordering comments beside them stay accurate. The only comment that needs touching is the one about the stroke grid's limit, which should now refer to the constant while still stating its value of 30.

Everything I add is private to this listener class. The constructor and the `popup` field stay exactly as they are. The popup itself is created elsewhere with `new AnnotationPropertyPopup(this, type, true)`, and that code is not affected. The string values stay identical, so whatever reads "add_custom_color" or "no_fill_color" out of the adapters sees the same entries.

The toast text, the duration argument `0`, and the `Log.v` line at the top of `onClick` are unchanged. So is the rule that the empty check runs before `containsColor`. That order matters because `containsColor` is probably not written to accept null, and the helper is called before the adapter is consulted, just as the inline condition was.

The edge cases come out the same. A stroke click with `firstLabel` null or "" returns at once: the page stays open, no toast appears and the flag stays set. A duplicate leaves `addingCustomColor` true and shows the toast. Take a fill grid of 27 custom colors plus "no_fill_color" plus the add cell, 29 entries in all, and a new unique `secondLabel`. Both sentinels come out, leaving 27. The label goes in, making 28, and "no_fill_color" follows, making 29. Because 29 is below the limit, the add cell returns and the grid holds 30 entries. The old lines give exactly this, since the limit is still 30. With one more custom color to start from, the count after adding "no_fill_color" is 30, which is not below the limit, so the add cell stays out under both versions.

For the stroke grid, take 28 custom colors plus the add cell. Removing the add cell leaves 28. The new color makes 29, which is below 30, so the add cell returns and the grid ends at 30. With 29 custom colors, the new color makes 30 and the add cell is left out. This is what the existing comment describes.

A test should drive the listener in each mode. It should check that a blank label is ignored, that a duplicate label produces the toast without clearing the flag, and that the final adapter contents and order match those traced above. In particular it should cover the boundary where the add cell disappears at 30 entries in both grids. The dismiss path should still call `popup.dismiss()` when neither flag is set.

@@ -13,6 +13,10 @@
 class AnnotationPropertyPopup$23
   implements View.OnClickListener
 {
+  private static final String ADD_CUSTOM_COLOR = "add_custom_color";
+  private static final String NO_FILL_COLOR = "no_fill_color";
+  private static final int MAX_GRID_ENTRIES = 30;
+  
   final AnnotationPropertyPopup popup;
   
   AnnotationPropertyPopup$23(AnnotationPropertyPopup paramAnnotationPropertyPopup)
@@ -26,20 +30,20 @@
     if (popup.addingCustomColor)
     {
       // With no chosen color the click does nothing and the page stays open.
-      if ((popup.firstLabel == null) || (popup.firstLabel.isEmpty())) {
+      if (isEmptyLabel(popup.firstLabel)) {
         return;
       }
       if (popup.colorAdapter.containsColor(popup.firstLabel)) {
-        Toast.makeText(popup.context, "Color already exists.", 0).show();
+        showDuplicateColorToast();
       } else {
         popup.addingCustomColor = false;
         // The add cell is removed before the new color and put back after it, so it stays last. It
-        // returns only while there are fewer than 30 entries: with 29 colors it makes 30, and at
-        // 30 colors it is left out.
-        popup.colorAdapter.remove("add_custom_color");
+        // returns only while there are fewer than MAX_GRID_ENTRIES (30) entries: with 29 colors it
+        // makes 30, and at 30 colors it is left out.
+        popup.colorAdapter.remove(ADD_CUSTOM_COLOR);
         popup.colorAdapter.add(popup.firstLabel);
-        if (popup.colorAdapter.getCount() < 30) {
-          popup.colorAdapter.add("add_custom_color");
+        if (popup.colorAdapter.getCount() < MAX_GRID_ENTRIES) {
+          popup.colorAdapter.add(ADD_CUSTOM_COLOR);
         }
         popup.colorAdapter.notifyDataSetChanged();
         popup.switchPage(0);
@@ -47,21 +51,21 @@
     }
     else if (popup.addingCustomFillColor)
     {
-      if ((popup.secondLabel == null) || (popup.secondLabel.isEmpty())) {
+      if (isEmptyLabel(popup.secondLabel)) {
         return;
       }
       if (popup.fillAdapter.containsColor(popup.secondLabel)) {
-        Toast.makeText(popup.context, "Color already exists.", 0).show();
+        showDuplicateColorToast();
       } else {
         popup.addingCustomFillColor = false;
         // In the fill grid no_fill_color is moved too, so the order stays custom colors, then
         // no_fill_color, then the add cell.
-        popup.fillAdapter.remove("no_fill_color");
-        popup.fillAdapter.remove("add_custom_color");
+        popup.fillAdapter.remove(NO_FILL_COLOR);
+        popup.fillAdapter.remove(ADD_CUSTOM_COLOR);
         popup.fillAdapter.add(popup.secondLabel);
-        popup.fillAdapter.add("no_fill_color");
-        if (popup.fillAdapter.getCount() < 30) {
-          popup.fillAdapter.add("add_custom_color");
+        popup.fillAdapter.add(NO_FILL_COLOR);
+        if (popup.fillAdapter.getCount() < MAX_GRID_ENTRIES) {
+          popup.fillAdapter.add(ADD_CUSTOM_COLOR);
         }
         popup.fillAdapter.notifyDataSetChanged();
         popup.switchPage(0);
@@ -72,4 +76,14 @@
       popup.dismiss();
     }
   }
+  
+  private static boolean isEmptyLabel(String label)
+  {
+    return (label == null) || (label.isEmpty());
+  }
+  
+  private void showDuplicateColorToast()
+  {
+    Toast.makeText(popup.context, "Color already exists.", 0).show();
+  }
 }
